The Halloween spirit trade in BuyHalloweenSpiritProcedure spells out the same "payment is ready" check twice, once for the sale and once for the refusal. Each copy carries its own pair of identical slot-counting classes, and the price of four is repeated as a bare number in both checks and again where the coins are taken. Changing the price or the slot rules means keeping all of these in step by hand. State the check and the price once each. Players must notice nothing: same trade, same refusal message, same speech points, and execute(entity) is called as before.

The procedure has two outcomes that matter: it sells the trophy, or it tells the player that the boss advancement is missing. Both rest on the same three facts: slot 0 holds WARRIOR_COIN, slot 1 is empty, and slot 0 holds at least four. The present code writes those facts out in full for the sale, then again in the else-if for the refusal. The only real difference between the two conditions is the negation in front of the advancement test.

The bulk comes from the counting. Each condition defines two anonymous classes with a getAmount method, so the file has four bodies that are identical in code. Each one tests for a Player, tests the menu for a Supplier that yields a Map, fetches the slot and returns the stack size or 0. The sale itself repeats the same menu unwrapping twice more, when the trophy is placed and when the coins are taken.

The risk is drift rather than a fault that bites today. Suppose the price goes to six and only the sale check and the removal are updated. A player with five coins and a finished advancement gets nothing, which is right, but a player with five coins and no advancement is still told about the missing advancement although the payment is short. Forgetting the removal is worse: the check would ask for six while the slot still loses four.

So I want the payment question answered once, before the advancement is looked at. The method reads the menu slots, leaves if there are none, leaves if the payment is not in order, and only then chooses between sale and refusal. The second branch becomes a plain else, and that is sound because everything the two long conditions share has already been established by then.

The alternative the code suggests is to keep both conditions and only pull the counting into one method. That removes most of the lines but leaves two lists of rules to keep aligned, which is the actual weakness. A helper shared with other trade procedures is also conceivable, but this class should be tidy by itself first, and a shared helper would touch files this work has no reason to touch.

For the menu I add a small private method, getMenuSlots, that returns the Map or null. It applies the same three instanceof tests the present code applies. An entity that is not a Player, or a Player whose menu is not a Supplier of a Map, gets null and execute returns. Today such an entity falls back to ItemStack.f_41583_ for slot 0, whose item is compared with the coin. That fallback is meant to match neither branch, so returning early gives the same outcome more directly.

The Map is now fetched once per call instead of anew at each step. That relies on the Supplier handing back the same slots throughout one call, which is probably the case for a menu that exposes its slots this way. Even if it built a new Map each time, the Slot objects inside would have to differ for the result to change. I consider that safe, but it is the one assumption worth checking against the menu class.

The inverted condition needs care. The present test is coin, and amount in slot 1 equal to 0, and amount in slot 0 at least four. Its negation is not coin, or amount in slot 1 other than 0, or amount in slot 0 below four. I keep the operands in the same order, so a wrong item in slot 0 still ends the evaluation before slot 1 is read. The counting method keeps its null test too, so a null stack in slot 1 still counts as 0.

Take a server player with six coins in slot 0, an empty slot 1 and the advancement complete. Under the present lines the first condition holds, the trophy goes into slot 1, four coins leave and two remain. Under the new lines the slots are found, the item matches, 0 is not different from 0, and 6 is not below 4, so neither early return fires. The advancement test passes, the trophy is placed and 6 minus 4 again leaves two.

Now take the same player with exactly four coins and no advancement. Today the first condition runs through all its parts and fails at the last one, then the else-if repeats the whole payment check and succeeds on the negated test, so the refusal is sent. In the new form 4 is not below 4, the advancement test fails once, and the else sends the same message. With three coins, both long conditions fail today; in the new form 3 is below 4 and the method returns without touching the menu.

The price becomes a private constant, COIN_PRICE, used by the payment check and by the removal. These two must agree, and a single name makes that agreement structural instead of a matter of a comment. There is another 4 in the method, in the sum that raises skill_speech_points. That one is the speech gain and not the price, so it stays a literal. I put a short remark beside it, because anyone changing the constant will otherwise wonder whether the two belong together.

Inside the sale the two blocks keep their order and their calls: trophy first, then coins, each followed by m_38946_ on the menu. Their conditions shrink to a test for Player, since the slots are already at hand and the local variable would clash with a second one of the same name. That Player test always succeeds at this point, but it supplies the typed variable the m_38946_ call needs. I prefer it to a cast.

Several comments stop being true and have to move with the code. The method description says a non-Player sees an empty stack and matches neither branch; it should say that an entity without menu slots returns. The remark above the refusal speaks of a negated test that no longer exists, although its point about a Player that is not a ServerPlayer still holds, because such a Player also lands in the else. The check on m_5776_ there still decides whether the message goes out. BuyBossSpawnersButtonMessage calls execute with a single entity, and that signature does not move.

A test should pin the boundary and the branches: three coins do nothing, four coins with the advancement sell and empty slot 0, six leave two, and four without the advancement produce only the refusal. An occupied slot 1 should block both outcomes, with or without the advancement, and so should a different item in slot 0. It is also worth covering a Player whose open menu offers no slot Map, and a non-Player entity, both of which should return quietly. Beyond those, the speech score after a sale should rise by the same amount as before, since the sum itself is not altered.

@@ -4,7 +4,7 @@
  * puts the trophy into slot 1, takes four coins from slot 0 and raises skill_speech_points. Slots
  * come from the menu in f_36096_ as a Map keyed by index, so Slot entries under 0 and 1 are
  * needed. When coins and slot are in order but the advancement is missing, a refusal message is
- * sent; any other state leaves the menu untouched.
+ * sent; any other state leaves the menu untouched. The price of four coins is COIN_PRICE.
  */
 package net.ralrimex.procedures;
 
@@ -25,48 +25,23 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BuyHalloweenSpiritProcedure {
+	// Coins that slot 0 must hold, and that one trade removes.
+	private static final int COIN_PRICE = 4;
+
 	/**
-	 * A null entity returns at once. A non-Player sees ItemStack.f_41583_ in slot 0, so neither
-	 * branch matches.
+	 * A null entity returns at once, and so does an entity without menu slots, such as a
+	 * non-Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// coins in slot 0 buy the trophy into an empty slot 1 once the boss advancement is done
-		if (((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem
-				? ((Slot) _slotItem.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
-				&& new Object() {
-					// Stack size in slot sltid, falling back to 0 when there is no Player or no
-					// Supplier-of-Map menu. The == 0 test below means slot 1 must be fully empty
-					// to receive the trophy.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _plr = (Player) entity;
-							if (_plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots) {
-								ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_setstack != null)
-									return _setstack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0
-				&& new Object() {
-					// Slot 0 must hold at least four; with 6 coins the trade passes and 2 remain.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _plr = (Player) entity;
-							if (_plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots) {
-								ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_setstack != null)
-									return _setstack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 4
-				&& (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+		Map _slots = getMenuSlots(entity);
+		// nothing happens until slot 0 holds the full price in coins and slot 1 is fully empty
+		if (_slots == null || ((Slot) _slots.get(0)).m_7993_().m_41720_() != EternalTalesModItems.WARRIOR_COIN.get()
+				|| getAmount(_slots, 1) != 0 || getAmount(_slots, 0) < COIN_PRICE)
+			return;
+		// the coins buy the trophy once the boss advancement is done
+		if ((entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 						&& _player.m_8960_()
 								.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_halloween_spirit")))
 								.m_8193_())) {
@@ -74,7 +49,7 @@
 				// Only a ServerPlayer in a ServerLevel passes the advancement test, so this branch
 				// never runs for any other entity. The trophy is a copy of a new stack with its
 				// count set to 1, placed before the coins are taken.
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots) {
+				if (entity instanceof Player _plr) {
 					ItemStack _setstack = new ItemStack(EternalTalesModItems.HALLOWEEN_SPIRIT_ITEM.get()).m_41777_();
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
@@ -82,9 +57,9 @@
 				}
 			}
 			{
-				// Removes four coins, matching the >= 4 condition, so exactly 4 empties slot 0.
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(4);
+				// Removes the price checked above: exactly 4 coins empty slot 0, 6 leave 2.
+				if (entity instanceof Player _plr) {
+					((Slot) _slots.get(0)).m_6201_(COIN_PRICE);
 					_plr.f_36096_.m_38946_();
 				}
 			}
@@ -92,6 +67,7 @@
 			// ALL_SKILLS_BOOST amplifier, each effect counted only while active. Example: 0 points
 			// and an all-skills amplifier of 2 give 0 + 4 + 2 = 6. A missing capability makes the
 			// sum come from a default PlayerVariables, and nothing is written.
+			// The 4 here is the speech gain and does not follow COIN_PRICE.
 			double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EternalTalesModVariables.PlayerVariables())).skill_speech_points + 4 + (entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get()) ? (_livEnt55.m_21124_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get()).m_19564_()) : 0) + (entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()) ? (_livEnt56.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()) : 0));
 			// The new value is assigned before syncPlayerVariables, so the sync sends the raised
@@ -100,42 +76,8 @@
 				capability.skill_speech_points = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem
-				? ((Slot) _slotItem.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
-				&& new Object() {
-					// Same coin and empty-slot checks as the trade branch, so the refusal appears
-					// only to a player who has the payment ready.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _plr = (Player) entity;
-							if (_plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots) {
-								ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_setstack != null)
-									return _setstack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _plr = (Player) entity;
-							if (_plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots) {
-								ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_setstack != null)
-									return _setstack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 4
-				&& !(entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-						&& _player.m_8960_()
-								.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_halloween_spirit")))
-								.m_8193_())) {
-			// The negated advancement test is also true for an entity that is not a ServerPlayer
+		} else {
+			// Payment is ready but the advancement is missing, or the Player is not a ServerPlayer
 			// in a ServerLevel; the !m_5776_() result of the level decides whether the message
 			// goes out.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
@@ -145,4 +87,18 @@
 			}
 		}
 	}
+
+	// Slots of the open menu keyed by index, or null when there is no Player or no
+	// Supplier-of-Map menu.
+	private static Map getMenuSlots(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	// Stack size in slot sltid; a null stack counts as 0.
+	private static int getAmount(Map _slots, int sltid) {
+		ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
+		return _setstack != null ? _setstack.m_41613_() : 0;
+	}
 }
